Tapping an article in the news list can open the wrong article. Each row remembers the index it had when it was last bound and reports that index when tapped. After the list changes ahead of that row (an item inserted or removed, or the loading placeholder coming and going) without the row being rebound, the index is stale. The tap can then point at a different article, at the placeholder, or past the end of the list. A tap should always report the position the row holds at the moment it is tapped. Taps on rows that no longer map to an article should be ignored.

Today onBindViewHolder takes the position as a final parameter and builds a fresh anonymous View.OnClickListener on newspaperHolder.container every time a row is bound. That anonymous class captures position, and onClick passes it straight to mListener.onItemClick. The comment above that call even says so: the listener receives the index the row had when it was last bound. That is the weakness. The index is frozen at bind time, not read when the tap happens.

RecyclerView does not rebind every row when the data changes. With notifyItemInserted, notifyItemRemoved or the range variants, rows that merely shift keep their existing binding and are only moved. The adapter holds the caller's list by reference, and the constructor comment says changes show up once a notify method is called. So a caller that appends a null placeholder for pagination, removes it, or inserts entries near the top, and uses the fine-grained notify calls, leaves shifted rows carrying an old index in their click listener. The activity and the fragment both hand their own lists to this adapter. The fragment at least probably pages through results with the loading row, so this path is realistic.

Take a list [a, b, c, null] with c bound at position 2. The caller removes a and calls notifyItemRemoved(0). The list is now [b, c, null], and c's row slides up without being rebound. Under the present code, tapping c reports 2, which is now the null placeholder. Whatever the listener looks up at index 2 is not c. If the caller had also dropped the placeholder, index 2 would be past the end. With the change, the tap reads getAdapterPosition() at that moment, which RecyclerView keeps in step with the notified changes, and reports 1, which is c.

The straightforward fix is to stop capturing the position and ask the holder for it when the tap arrives. I am attaching the listener once, in the NewspaperViewHolder constructor, instead of on every bind. The listener then calls getAdapterPosition(). Binding a new listener per bind only made sense because it needed the bound position; once the position is read live, one listener per holder is enough and avoids allocating a new object on every scroll. The other obvious route is to keep the per-bind listener and call holder.getAdapterPosition() inside it. That works too, but it keeps the allocation and the outdated pattern, and it puts click wiring in the bind path where it does not belong.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, for instance while its removal animation is still running, or when a full notifyDataSetChanged is pending a layout pass. A tap in that window has no meaningful article. Forwarding -1 to onItemClick would probably make the caller index its list with -1 and crash, so the tap should be dropped. I also want to ignore a position that is out of range for mNewsList or that holds null. Loading rows never get this listener, since only NewspaperViewHolder sets one. But the caller mutates the shared list directly, and the list may briefly disagree with what has been notified. Checking the entry costs nothing and keeps a tap from ever being reported for the placeholder. I am putting these checks in a small private method on the adapter so the holder's listener stays a one-liner and the rule for when a tap counts sits in one place.

The inner holder class is non-static, so it can call the adapter's private method and reach mNewsList and mListener directly. Nothing about the holder's public fields changes. The NewsListAdapter constructor signature stays as it is, so both existing construction sites compile and behave the same. The RecylerViewItemClick contract is unchanged: it still receives an int position into the caller's list. The only difference a caller notices is that the position is now correct after shifts, and that taps on rows that no longer map to an article produce no call at all.

The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. I am dropping the modifier so the signature does not suggest a capture that no longer exists. The bind path still uses position to fetch the News entry, which is right, because binding happens against the current list.

Two comments need mending. The header says taps are reported "by position", which is vague about which position; it should say the row's position at the moment of the tap. The comment inside the old onClick describing the bind-time index disappears with that block. I am adding a short comment where the listener is now attached, explaining why it reads the position live. The image loading and placeholder logic in bind are untouched.

A test should pin down the scenario above. Bind [a, b, c], remove index 0 with notifyItemRemoved, let layout settle, and click the row showing c; the listener must receive 1, not 2. A second case should append null with notifyItemInserted, click an existing article, remove the null, and click again. Both clicks must report that article's real index. A third case should check that clicking a row while its removal is pending results in no onItemClick call.

I am leaving getItemViewType, onCreateViewHolder and the LoadingVH tinting alone. They do not take part in how taps are mapped to entries.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of News items to RecyclerView rows, showing each item's title, time and image, and
- * reports taps back to the listener by position. A null entry in the list is treated as a
+ * reports taps back to the listener with the position the row holds at the moment of the tap, so
+ * rows that shifted after an insertion or removal still report the article they show. Taps on a
+ * row that no longer maps to an article are ignored. A null entry in the list is treated as a
  * placeholder and drawn as a loading row with a tinted spinner instead of an article.
  * getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only article rows. The list is held by reference, so it is
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have nothing to bind, so only article holders are filled.
         if (holder instanceof NewspaperViewHolder) {
             News news = mNewsList.get(position);
@@ -82,17 +84,6 @@
                 Picasso.with(mContext).load(news.getFeedPostImagePath()).into(newspaperHolder.imgNews);
             else
                 newspaperHolder.imgNews.setImageResource(R.drawable.no_img);
-
-
-            newspaperHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The position is the one captured at bind time, so the listener receives the
-                    // index the row had when it was last bound.
-                    mListener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -106,6 +97,20 @@
         // For a list [a, b, null], getItemCount is 3, rows 0 and 1 are articles and row 2 is a
         // spinner.
         return mNewsList.get(position) == null ? TYPE_PAGINATION_PROGRESS : TYPE_ITEM;
+    }
+
+    /**
+     * Passes a tap on to the listener only when the row still maps to an article. A holder that is
+     * being removed, or whose position waits for a layout pass, reports NO_POSITION; a position
+     * outside the list or holding the loading placeholder is ignored as well.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mNewsList.size()
+                || mNewsList.get(adapterPosition) == null) {
+            return;
+        }
+        mListener.onItemClick(adapterPosition);
     }
 
 
@@ -123,6 +128,16 @@
             newsTxt = v.findViewById(R.id.txt_news_list);
             imgNews = v.findViewById(R.id.img_news);
             dateTxt = v.findViewById(R.id.txt_date);
+
+            // The listener is attached once per holder and reads the row's position when tapped,
+            // so entries inserted or removed ahead of this row, or the loading row coming and
+            // going, do not change which article is reported.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
